When a TRX row is put into the unknown state, only the row, the strip and the eight time-slot boxes turn grey. The 32 sub-channel cells inside the boxes keep whatever colour they had, so stale usage colours still show while the state is supposed to be unknown. Leaving the unknown state is also incomplete: the boxes stay grey until something repaints them, and any cell that the next update does not touch keeps its old colour.

The unknown state should grey every box and every cell. Leaving it should bring all of them back to their default colour. Callers should also be able to ask whether a row is currently in the unknown state.

Today updateTrafficTraceUnknownStatus does three things. It sets the row background to 210 grey, sets the time-slot strip to the same 210, and sets each of the eight value labels, myPlatyTS0ValueLbl through myPlatyTS7ValueLbl, to myUnknownUsageClr, which is 192 grey. Its own comment says plainly that the sub-channel cells keep their own backgrounds. Those cells are the four-per-slot two-by-two grid described on the sub-channel fields. They carry the per-sub-channel usage colour, and they sit inside the boxes. So the part of the row that actually carries information is exactly the part the unknown state leaves alone. A user looking at a row that is supposed to be unknown still sees the last known sub-channel colours inside grey-framed boxes, which says the opposite of "unknown".

refershTimeSlot has the mirror-image gap. It puts the row and strip back to 230 grey, and its comment states that the box backgrounds set to the unknown colour stay as they are. As I know of the program, the controller calls refershTimeSlot and then setTimeSlotUsageState on all eight boxes and on individual cells through getSubChannelLabel(subChanIndex). The boxes therefore get repainted right away in practice. The cells, however, are probably only updated for the sub-channels that the incoming report mentions. Once the cells are greyed in the unknown state, any cell not mentioned by the next report would stay grey indefinitely. So greying the cells alone is not enough. Leaving the unknown state has to return them to a neutral colour.

The neutral colour is the one everything is created with, 238 grey. I want that value stored once, next to myUnknownUsageClr, rather than writing new Color(238,238,238) again in the restore path. I add a myDefaultUsageClr field and initialise it in the constructor right beside myUnknownUsageClr. The existing comment there says the colour is set up front so the unknown-state method always finds it ready. I widen that comment to cover both colours and both methods.

The restore must not change what happens on an ordinary refresh. refershTimeSlot is called on every usage update, not only after an unknown phase. If it blindly reset all 32 cells to 238 every time, a cell that was coloured by an earlier report and not mentioned by the current one would lose its colour. That would be a visible behaviour change that nobody asked for. So the row needs to remember that it is in the unknown state. I add a boolean myUnknownStatus. updateTrafficTraceUnknownStatus sets it to true. refershTimeSlot resets boxes and cells only when it is true, and then clears it. Outside the unknown state, refershTimeSlot keeps doing exactly what it does now: the two 230 backgrounds and nothing else.

That flag is also the natural answer to the third part of the request. Callers should be able to ask whether a row is currently unknown. I expose it through a public isTrafficTraceUnknownStatus, placed beside the other small accessors, getTabIndex and setTabIndex. It starts false because the field is a plain boolean. It is true only between a call to updateTrafficTraceUnknownStatus and the next refershTimeSlot.

For the colouring itself, both methods now need "all eight boxes to colour X" and "all 32 cells to colour X". I pull these into two private helpers, setTimeSlotBackground(Color) and setSubChannelBackground(Color). The eight explicit box lines move out of updateTrafficTraceUnknownStatus into the first helper unchanged in effect.

I considered looping over getSubChannelLabel from 0 to 31 instead of listing fields. The switch already maps every index in that range, so a loop would work. But it would route a simple colour change through a method whose default branch logs an error. The rest of the file also consistently names each component explicitly, as updateTrafficTraceUnknownStatus already does for the boxes. Listing myTS0_SubChan0 through myTS7_SubChan3 slot by slot, in the same index order the strip adds them, matches the file and keeps the helper obviously complete.

Both helpers dereference the fields directly. That is safe for the same reason the existing unknown-state code is safe: the constructor calls initialize, which builds the whole strip through getTSTrafficPnl, so every box and cell exists before any public method can be reached. The updateTrafficTraceUnknownStatus comment already records that the strip built by the constructor must exist, and that stays true.

Here is an example on a freshly constructed row. Suppose updateTrafficTraceUnknownStatus is called. Today the row and strip become 210, the eight boxes become 192, and a cell such as the one at index 0x16 (slot 5, sub-channel 2) stays 238, as do all the others. With the new lines, the row and strip become 210, the boxes become 192, every cell including 0x16 becomes 192, and isTrafficTraceUnknownStatus returns true. Then refershTimeSlot runs. Today the row and strip go back to 230, the boxes stay 192 until the controller sets them, and the cells stay as they were. With the new lines, the row and strip go to 230, the boxes and all 32 cells go to 238, and the flag drops to false. Then the controller's usage updates colour whatever the report contains.

A second example covers the ordinary path. Suppose a cell was given some usage colour by an earlier report, and refershTimeSlot is then called without any unknown phase in between. The flag is false, so only the two 230 backgrounds change and that cell keeps its colour, exactly as today. Calling refershTimeSlot twice in a row after an unknown phase resets boxes and cells once. The second call finds the flag false and does nothing extra. Calling updateTrafficTraceUnknownStatus twice just greys everything again; the flag is already true.

Nothing a current caller relies on changes shape. The constructor signature, the public box getters, getSubChannelLabel, setARFNValue, the focus handling and the tab index all stay as they are. The only visible differences are the ones asked for: grey cells while unknown, and default-coloured boxes and cells right after leaving the unknown state. The controller overwrites the box colours immediately after refresh anyway, so resetting them first costs nothing and keeps a row consistent even if some caller refreshes without pushing new box states.

Several comments become false and need mending. The field comment on myUnknownUsageClr says it applies to every time-slot box; it now applies to the cells too. The sub-channel field comment should mention that the cells take the unknown grey. The comments inside updateTrafficTraceUnknownStatus and refershTimeSlot currently state that cells and boxes keep their colours; both need to describe the new behaviour and the condition on the flag. The constructor comment grows to cover both colours.

A test should construct a row and call updateTrafficTraceUnknownStatus. It should then check that getSubChannelLabel for a few indices, say 0x00, 0x16 and 0x1F, has the 192 background, and that getTS3ValueLbl does too. After refershTimeSlot, the same labels should read 238 and the accessor should read false. The test should then set a custom background on one cell and call refershTimeSlot again. That cell must keep the custom colour, which pins down that an ordinary refresh does not reset anything. A further check is that a new row reports false before any unknown call.

@@ -82,17 +82,28 @@
 	 */
 	private boolean myFocus;
 	/**
-	 * Grey 192,192,192 that updateTrafficTraceUnknownStatus applies to every time-slot box.
+	 * Grey 192,192,192 that updateTrafficTraceUnknownStatus applies to every time-slot box and
+	 * to every sub-channel cell inside it.
 	 */
 	private Color  myUnknownUsageClr=null;
 	/**
+	 * Grey 238,238,238 that the boxes and cells are created with; refershTimeSlot puts it back on
+	 * all of them when the row leaves the unknown state.
+	 */
+	private Color  myDefaultUsageClr=null;
+	/**
+	 * True between updateTrafficTraceUnknownStatus and the next refershTimeSlot; it starts false.
+	 */
+	private boolean myUnknownStatus;
+	/**
 	 * Index kept for callers through setTabIndex and getTabIndex; it is zero until set.
 	 */
 	private int myTabIndex;
 	
 	/**
 	 * Four cells per time slot in a two-by-two grid: sub-channels 0 and 1 form the upper row and 2
-	 * and 3 the lower row, each cell 17 by 5 pixels.
+	 * and 3 the lower row, each cell 17 by 5 pixels. In the unknown state all 32 cells take the
+	 * unknown grey as well, so no earlier usage colour stays visible inside a box.
 	 */
 	private EMLabel myTS0_SubChan0 = null;
 	private EMLabel myTS0_SubChan1 = null;
@@ -185,9 +196,10 @@
 		// Both strings must be stored before initialize runs, because it sets them as label text.
 		myTrxNumber=trxNumber;
 		myARFNValue=arfnValue;
-		// Set here rather than on demand, so updateTrafficTraceUnknownStatus always finds it
-		// ready.
+		// Set here rather than on demand, so updateTrafficTraceUnknownStatus and refershTimeSlot
+		// always find them ready.
 		myUnknownUsageClr = new Color(192,192,192);
+		myDefaultUsageClr = new Color(238,238,238);
 		// Builds every child component at once, so all getters below return existing instances
 		// after construction.
 		initialize();
@@ -1263,24 +1275,27 @@
 		myTabIndex = tabIndex;
 }
 
+/**
+ * Returns true while the row shows the unknown state, that is after
+ * updateTrafficTraceUnknownStatus and before the next refershTimeSlot.
+ */
+public boolean isTrafficTraceUnknownStatus() {
+		return myUnknownStatus;
+}
+
 	/**
 	 * <code>updateTrafficTraceUnknownStatus</code> shows the timeslots in traffic trace
 	 * in the unknown state.
 	 */
 	 public void updateTrafficTraceUnknownStatus( ) {
-		    // Greys the row and the strip to 210 and each time-slot box to the 192 unknown colour.
-		    // The strip built by the constructor must exist; the sub-channel cells keep their own
-		    // backgrounds.
+		    // Greys the row and the strip to 210 and each time-slot box and each sub-channel cell to
+		    // the 192 unknown colour, so no usage colour from before stays visible inside a box.
+		    // The strip built by the constructor must exist.
+		    myUnknownStatus = true;
 		    setBackground(new Color(210,210,210));
 			myPlatyTSTrafficPnl.setBackground(new Color(210,210,210));
-			myPlatyTS0ValueLbl.setBackground(myUnknownUsageClr);
-			myPlatyTS1ValueLbl.setBackground(myUnknownUsageClr);
-			myPlatyTS2ValueLbl.setBackground(myUnknownUsageClr);
-			myPlatyTS3ValueLbl.setBackground(myUnknownUsageClr);
-			myPlatyTS4ValueLbl.setBackground(myUnknownUsageClr);
-			myPlatyTS5ValueLbl.setBackground(myUnknownUsageClr);
-			myPlatyTS6ValueLbl.setBackground(myUnknownUsageClr);
-			myPlatyTS7ValueLbl.setBackground(myUnknownUsageClr);
+			setTimeSlotBackground(myUnknownUsageClr);
+			setSubChannelBackground(myUnknownUsageClr);
 	 }
 	 
 	 
@@ -1289,10 +1304,17 @@
 		 * from unknown state.
 		 */
 	 public void refershTimeSlot( ) {
-			// Restores only the 230 background of the row and the strip; the box backgrounds set
-			// to the unknown colour stay as they are.
+			// Restores the 230 background of the row and the strip. When the row is coming out of
+			// the unknown state, the boxes and cells also go back to their default 238 grey, so a
+			// cell that the next update leaves alone does not keep showing the unknown colour.
+			// Outside the unknown state the box and cell colours stay as they are.
 			setBackground(new Color(230,230,230));
 			myPlatyTSTrafficPnl.setBackground(new Color(230,230,230));
+			if(myUnknownStatus){
+				setTimeSlotBackground(myDefaultUsageClr);
+				setSubChannelBackground(myDefaultUsageClr);
+				myUnknownStatus = false;
+			}
 	 }
 	 
 	 
@@ -1306,4 +1328,64 @@
 	        myPlatyARFNValue.setText(value);
 	}
 
+	/**
+	 * Sets the background of the eight time-slot boxes to the given colour.
+	 */
+	private void setTimeSlotBackground(Color color) {
+			myPlatyTS0ValueLbl.setBackground(color);
+			myPlatyTS1ValueLbl.setBackground(color);
+			myPlatyTS2ValueLbl.setBackground(color);
+			myPlatyTS3ValueLbl.setBackground(color);
+			myPlatyTS4ValueLbl.setBackground(color);
+			myPlatyTS5ValueLbl.setBackground(color);
+			myPlatyTS6ValueLbl.setBackground(color);
+			myPlatyTS7ValueLbl.setBackground(color);
+	}
+
+	/**
+	 * Sets the background of all 32 sub-channel cells to the given colour, slot by slot in index
+	 * order 0 to 3.
+	 */
+	private void setSubChannelBackground(Color color) {
+			myTS0_SubChan0.setBackground(color);
+			myTS0_SubChan1.setBackground(color);
+			myTS0_SubChan2.setBackground(color);
+			myTS0_SubChan3.setBackground(color);
+
+			myTS1_SubChan0.setBackground(color);
+			myTS1_SubChan1.setBackground(color);
+			myTS1_SubChan2.setBackground(color);
+			myTS1_SubChan3.setBackground(color);
+
+			myTS2_SubChan0.setBackground(color);
+			myTS2_SubChan1.setBackground(color);
+			myTS2_SubChan2.setBackground(color);
+			myTS2_SubChan3.setBackground(color);
+
+			myTS3_SubChan0.setBackground(color);
+			myTS3_SubChan1.setBackground(color);
+			myTS3_SubChan2.setBackground(color);
+			myTS3_SubChan3.setBackground(color);
+
+			myTS4_SubChan0.setBackground(color);
+			myTS4_SubChan1.setBackground(color);
+			myTS4_SubChan2.setBackground(color);
+			myTS4_SubChan3.setBackground(color);
+
+			myTS5_SubChan0.setBackground(color);
+			myTS5_SubChan1.setBackground(color);
+			myTS5_SubChan2.setBackground(color);
+			myTS5_SubChan3.setBackground(color);
+
+			myTS6_SubChan0.setBackground(color);
+			myTS6_SubChan1.setBackground(color);
+			myTS6_SubChan2.setBackground(color);
+			myTS6_SubChan3.setBackground(color);
+
+			myTS7_SubChan0.setBackground(color);
+			myTS7_SubChan1.setBackground(color);
+			myTS7_SubChan2.setBackground(color);
+			myTS7_SubChan3.setBackground(color);
+	}
+
 }
